Each checkers example game prints its moves, its result and its move count, but not how long it took to play. That duration would show the cost of each variant's search depth and the effect of zeroing the minimum move time. Print each game's wall-clock duration with its result.

A Game calls judge.BeginGame as soon as it is constructed. OnBoardGameEnd stores the result and counts down the latch, and print() waits up to ten minutes. It then prints the move text and a line made of the result and judge.History.getRoutedMovesCount(). Nothing records when the game started or ended. The 8x8 games run side by side and are printed one after another, so timing print() from outside would measure waiting order, not play.

The times therefore have to be taken inside Game. I take System.nanoTime() just before BeginGame, so an early end reported from inside BeginGame is still measured from a set start. I take it again in OnBoardGameEnd, before the countDown. The latch then gives print() a happens-before edge on that write. I still mark the field volatile because the timeout path may race with a late callback. If the game ends in time, print() uses the recorded end. If await times out, the game has not ended, so I use the time at which print() gives up and terminates the game. For a terminated game the figure is the time until it was cut off: at least ten minutes, plus any time before its print() was called while earlier games were waited on. I do not use the latch's count after TerminateGame, because the end callback may or may not arrive after termination.

The duration goes on the existing result line rather than a third line, so each game still prints two lines. The run() entry point from the library example is unchanged. For a game whose end callback arrives 4.2 seconds after construction, the second line now reads "Russian: <result> after <n> moves, 4200 ms" instead of ending at "moves". Because the end time is taken in the callback, a fast game that finished long before its turn to print still shows its own short duration, not the time it spent waiting to be printed. A test should pin two things: for a game that ends in time, the duration never includes time spent waiting behind earlier games in the array, and a timed-out game reports at least the ten-minute wait.

@@ -114,12 +114,18 @@
 		 * Stays Undefined if print() times out and no end callback arrives.
 		 */
 		private BoardGameResult result = BoardGameResult.Undefined;
+		/**
+		 * System.nanoTime() just before BeginGame, and when the end callback arrives (0 until then).
+		 */
+		private final long started;
+		private volatile long finished;
 
 		Game(String name, CheckersGameJudge judge) {
 			this.name = name;
 			this.judge = judge;
 			judge.OnMovePerformed = this;
 			judge.OnGameEnd = this;
+			started = System.nanoTime();
 			// Called last so that both delegates are in place before the first move or an early
 			// end can be reported.
 			judge.BeginGame(FigureColor.WHITE);
@@ -132,17 +138,22 @@
 
 		public void OnBoardGameEnd(BoardGameResult gameResult) {
 			result = gameResult;
+			finished = System.nanoTime();
 			ended.countDown();
 		}
 
 		void print() throws InterruptedException {
 			// Waits at most ten minutes; on timeout the game is terminated, and whatever moves and
 			// result were recorded so far are printed.
-			if (!ended.await(10, TimeUnit.MINUTES))
+			boolean endedInTime = ended.await(10, TimeUnit.MINUTES);
+			if (!endedInTime)
 				judge.TerminateGame();
+			// Duration of play itself: up to the end callback, or up to termination on timeout.
+			long elapsedMillis = ((endedInTime ? finished : System.nanoTime()) - started) / 1000000;
 			System.out.println(name + ": " + moves.toString().trim());
 			// The move count comes from the judge's history, not from the recorded move text.
-			System.out.println(name + ": " + result + " after " + judge.History.getRoutedMovesCount() + " moves");
+			System.out.println(name + ": " + result + " after " + judge.History.getRoutedMovesCount() + " moves, "
+					+ elapsedMillis + " ms");
 		}
 	}
 }
